Paths saved for downloaded cloud-storage files can be written and read, but never taken out again. Clearing the app's settings leaves every user's saved paths behind, and deleting one download leaves its path and details stored for good.

We want to forget all saved paths of the current user or of a named user, and to forget one or several downloads including the details kept beside their path. Settings and other users' paths must survive, also when no user name is set. Callers should learn whether the write succeeded. Existing calls behave as before.

The cloud-storage image paths live in their own preferences file, whose name is prefsName with the current AppConfig user name appended. Today there are two operations on that file: getCloudStorageFileImagePath reads one key and putCloudStorageFileImagePath writes one. Nothing removes a key on purpose, and nothing empties the file. The comment on clearPrefs says so openly: only the main file is emptied, and the per-user file keeps its keys.

That means the stored data only grows. Each download that gets a path adds a key, and a download that the user deletes afterwards leaves its key behind. When an account is cancelled, the caller runs clearPrefs, which takes away the settings and nothing else, so the paths of that account stay on the device with no later step that would pick them up. This is a gap in the file's own job, because it owns the naming of these files.

Making clearPrefs empty both files would be the shortest answer, but it changes what an existing call does. Somebody who clears the settings today keeps the download paths, and the comment promises exactly that. I therefore leave the body of clearPrefs alone and offer separate operations, so that a caller who wants both results asks for both. Its comment then has to name the other half, since a reader of clearPrefs is the person most likely to need it.

There are two needs of different size. One is forgetting everything that belongs to a user, which is clearCloudStorageFileImagePaths. The other is forgetting single downloads, which is removeCloudStorageFileImagePath for one and removeCloudStorageFileImagePaths for several. Both return the result of commit, in line with putCloudStorageFileImagePath, so a caller can tell whether the values really left the disk. Using apply, as clearPrefs does, would give no such answer.

Clearing for a user needs a form that takes the user name. The key "UserName" is kept in the main file, so clearPrefs takes it away, and AppConfig.getUserName() probably reads from there, which still has to be checked. If so, a caller who clears the settings first and the paths second would ask for the file of a user name that is already gone. With the explicit form the caller notes the name beforehand and the order stops mattering. The short form simply passes the current name on.

The most important edge case is the empty user name. Appending "" to prefsName gives prefsName, so in that state the paths are written into the main file, among the settings. Emptying "the cloud-storage file" would then wipe all the settings, which is the opposite of what is asked. The clearing operation therefore checks the name with TextUtils.isEmpty first, returns false and touches nothing. A null name takes the same route instead of failing in concat.

I consider going further in that state and picking the path keys out of the main file, for instance everything that begins with a slash. I decide against it, because this class stores keys exactly as the caller passes them and has no rule that tells a path from a setting. A guess of that sort could delete a setting one day. Returning false is honest: nothing is cleared, and the caller can still remove the individual paths it knows.

Removing one download is not quite one key. The download list reads a bucket name and an end point under the file's absolute path with "bucket_name" or "end_point" directly attached. Removing only the path would leave those two behind. Matching every key that starts with the path looks convenient, but removing "/d/a.mp4" would then also remove the keys of a separate file called "/d/a.mp4x". So the caller names the suffixes, and each key is matched whole.

Take user name "u1" with three stored keys: "/d/a.mp4", "/d/a.mp4bucket_name" and "/d/b.mp4". Under the present lines the closest a caller can come is clearPrefs, and after it all three keys are still in the file prefsName plus "u1". With the new operation, removing "/d/a.mp4" with the suffix "bucket_name" drops the first two and leaves "/d/b.mp4". A following read of "/d/a.mp4" returns the caller's default, because getString with a null fallback gives null for a missing key.

Now take the same data and clear for "u1". The file ends up empty, the file of a user "u2" is not opened at all, and the main file keeps its values. Clearing with "" returns false and leaves the main file as it is. Without the check that last call would open prefsName itself and empty it, so the difference between the two inputs is the whole reason for the guard. Removal by key with an empty name still works, because it goes to the same file that the write went to.

Several downloads may well be deleted in one go, and commit writes synchronously. Calling the single form in a loop would mean one blocking write for each file. The form that takes a collection gathers every removal in one editor and commits once, and the single form is only a call to it with a collection of one. That costs two imports from java.util and keeps the removal loop in one place. An empty collection simply commits no changes.

The file name is built in two places today, once in the read and once in the write. With clearing and removing added it would be four, and one copy that drifts would silently work on the wrong file. I move it into a private getCloudStoragePrefs that takes the user name, and the read and the write both go through it. They still pass AppConfig.getUserName() and get the same file name, so stored paths stay where they are. The explanation of the name moves along and gains the remark about the empty name.

Some comments have to follow. The header describes the per-user file and should say that it can be emptied or thinned out. The clearPrefs comment should point to the clearing operation and warn about the order. The comment on the write should mention how a path is taken out again. No existing signature changes, so current calls compile and store and read what they do now. Wiring the new operations into account cancellation or the download list is a separate step for those callers.

A test should pin down the boundaries more than the plain case. Clearing for one user must leave the main file and a second user's file intact, and clearing with an empty or null name must return false with a setting such as "login_way" still readable. Removal must take the path and the named suffix keys, spare "/d/a.mp4x", and accept a key that was never stored. A write and read through the existing two methods should still meet in the file named prefsName plus the user name, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file, converting each typed value to
  * text on write and parsing it back on read, so a key must be read with the same type it was
- * written with. Cloud-storage image paths go to a second file per user name. String maps are kept
+ * written with. Cloud-storage image paths go to a second file per user name, which can be emptied
+ * for one user or cleared of single downloads on its own. String maps are kept
  * as one JSON text built and parsed with fastjson. handleTransition moves an older preferences
  * file into the current file and deletes the old one.
  */
@@ -19,6 +20,8 @@
 import com.cn.dq.ipc.base.CustomizedConfig;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,12 +36,39 @@
     public static String prefsName = CustomizedConfig.PREFERENCE_NAME;
 
     /**
-     * Only the main file is emptied; the per-user cloud-storage file keeps its keys, and apply
-     * writes to disk in the background.
+     * Only the main file is emptied; the per-user cloud-storage file keeps its keys until
+     * clearCloudStorageFileImagePaths is called, and apply writes to disk in the background. The
+     * "UserName" key goes as well, so when both files have to be emptied, clear the paths before
+     * this call or pass the user name.
      */
     public static void clearPrefs(Context context) {
         SharedPreferences p = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         p.edit().clear().apply();
+    }
+
+    /**
+     * Empties the cloud-storage file of the current AppConfig user name, the one that
+     * putCloudStorageFileImagePath writes to.
+     */
+    public static boolean clearCloudStorageFileImagePaths(Context context) {
+        return clearCloudStorageFileImagePaths(context, AppConfig.getUserName());
+    }
+
+    /**
+     * Empties the cloud-storage file of the given user name, for a caller that has already changed
+     * or cleared the current one. The main file and the files of other user names keep their keys.
+     * Returns true only when the disk write succeeded, and false when the user name is null or
+     * empty.
+     */
+    public static boolean clearCloudStorageFileImagePaths(Context context, String userName) {
+        // Without a user name the paths share the main file, and emptying that would lose every
+        // setting.
+        if (TextUtils.isEmpty(userName))
+            return false;
+        SharedPreferences p = getCloudStoragePrefs(context, userName);
+        SharedPreferences.Editor editor = p.edit();
+        editor.clear();
+        return editor.commit();
     }
 
     /**
@@ -65,11 +95,16 @@
         return Boolean.parseBoolean(v);
     }
 
+    /**
+     * A separate file named prefsName plus the user name, so each user name has its own keys. An
+     * empty user name gives prefsName itself, which is the main file.
+     */
+    private static SharedPreferences getCloudStoragePrefs(Context context, String userName) {
+        return context.getSharedPreferences(prefsName.concat(userName), Context.MODE_PRIVATE);
+    }
+
     public static String getCloudStorageFileImagePath(Context context, String key, String defaultValue) {
-
-        // A separate file named prefsName plus the user name, so each user name has its own
-        // keys.
-        SharedPreferences p = context.getSharedPreferences(prefsName.concat(AppConfig.getUserName()), Context.MODE_PRIVATE);
+        SharedPreferences p = getCloudStoragePrefs(context, AppConfig.getUserName());
         String tmp = p.getString(key, null);
         return (tmp != null) ? tmp : defaultValue;
     }
@@ -218,12 +253,39 @@
 
     /**
      * The file name includes the current AppConfig user name, so a path saved under one user is
-     * not seen after the user name changes.
+     * not seen after the user name changes. It stays stored until it is taken out with
+     * removeCloudStorageFileImagePath or clearCloudStorageFileImagePaths.
      */
     public static boolean putCloudStorageFileImagePath(Context context, String key, String value) {
-        SharedPreferences p = context.getSharedPreferences(prefsName.concat(AppConfig.getUserName()), Context.MODE_PRIVATE);
+        SharedPreferences p = getCloudStoragePrefs(context, AppConfig.getUserName());
         SharedPreferences.Editor editor = p.edit();
         editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the value under key and, for each suffix, the value under key plus that suffix, so
+     * that "/d/a.mp4bucket_name" can go together with "/d/a.mp4". Works on the file of the current
+     * AppConfig user name.
+     */
+    public static boolean removeCloudStorageFileImagePath(Context context, String key, String... suffixes) {
+        return removeCloudStorageFileImagePaths(context, Collections.singleton(key), suffixes);
+    }
+
+    /**
+     * Does the same for several keys with a single disk write, and returns true only when that
+     * write succeeded. Keys are matched whole, so removing "/d/a.mp4" leaves "/d/a.mp4x" alone, and
+     * a key that is not stored is ignored.
+     */
+    public static boolean removeCloudStorageFileImagePaths(Context context, Collection<String> keys, String... suffixes) {
+        SharedPreferences p = getCloudStoragePrefs(context, AppConfig.getUserName());
+        SharedPreferences.Editor editor = p.edit();
+        for (String key : keys) {
+            editor.remove(key);
+            for (String suffix : suffixes) {
+                editor.remove(key.concat(suffix));
+            }
+        }
         return editor.commit();
     }
 
